When one of the two collection-editor buttons builds a new callback rather than reusing the one it holds, nothing records that it happened or why. Someone chasing needless rebuilds cannot tell a view model that keeps being reported as changed from a callback that was simply never stored. Please make each rebuild traceable in the debug log: which button it was, which action the callback carries, which view model object it was built for, and the cause. Normal runs should stay quiet, and the buttons must behave exactly as they do now.

Each branch of this class decides for itself whether its callback can be reused. The condition has two halves: the composer reports the view model as changed, or the value read from M() is C0.l_2.a. If either half holds, a new CollectionEditorActions is made and handed to g0. The two halves are joined with a plain or, and once the body runs, the knowledge of which one was true is gone. Nothing is written anywhere, so a button that rebuilds its callback every time looks the same from outside as one that built it once.

That difference matters because the two causes point to different places. A view model reported as changed time after time suggests that whoever supplies it is handing over new objects, or that the comparison never settles. A missing stored value probably just means the button is being composed for the first time. I want the message to name the cause outright, not leave it to be worked out with a debugger.

Both halves can be true in the same pass, and I expect that to be common on a first composition, though that depends on how the composer compares and still has to be checked. If I reported only the first true half, such a pass would be logged as a changed view model and would mislead the very person the message is meant for. So there are three cause texts: one for both, one for the view model alone, one for the missing callback alone. The fourth combination never reaches the message, because the surrounding condition is false and the earlier object is reused.

Take index 0 with the composer reporting a change and M() returning C0.l_2.a. Today a callback with action 3 is built in silence. Afterwards the same callback is built, and at FINE the log gains a line with index=0, action=3, the view model's hash and the cause "view model changed and no stored callback". Take index 1, which lands in the default branch, with a change reported and an earlier callback still stored: today it silently builds one with action 10, and afterwards the line reads index=1, action=10 and the cause "view model changed".

The view model goes in as an identity hash, not through its own text form. I don't want to depend on what its toString prints, or run that code while composing. A hash that differs between two messages proves the object was replaced, while the same hash with a repeated change report points at the comparison instead. The identity hash of a null reference is 0, so the message cannot fail where the present code would have carried on.

Composition can run very often, so cost and noise decide the level. I use java.util.logging, which needs no new dependency, and log at FINE, which its default configuration does not show. The level is checked before any text is assembled, so with logging off each rebuild only pays for a method call, one extra reference comparison and that check. A reused callback pays nothing, since the call sits inside the rebuild block.

Order is the one thing to get right at the call sites. The local that holds the value from M() is overwritten by the new callback, so the comparison with C0.l_2.a has to be taken before that assignment; afterwards it would always come out false. I pass the booleans in and do not ask the composer again, because a second call to i or M could disturb its state. One shared private method serves both branches, so the wording cannot drift between them, and the opening comment of the class should mention the logging too.

A test should attach a handler at FINE and drive both branches through the three cause combinations, checking index, action and cause text each time. It should also confirm that a reused callback produces no message, that nothing is logged when FINE is off, and that g0 still receives exactly one new callback per rebuild.

@@ -3,9 +3,12 @@
  * CollectionEditorActions(viewModel, 3) callback, AppColors.fabContainer and
  * newCollectionTitleComposable; any other index gives f1_2.m a CollectionEditorActions(viewModel,
  * 10) callback and buttonLabelComposable. Each branch keeps one callback object in the composer
- * and builds a new one only when needed.
+ * and builds a new one only when needed; every such build is logged at FINE with its cause.
  */
 package app.storefront.collections;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,34 @@
     }
     // Selects which button this instance draws.
     public final int index;
+
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
+    // Logs at FINE why a branch builds a new callback instead of reusing the stored one. Both
+    // causes are named when both hold, so that a view model which keeps being reported as changed
+    // can be told from a callback that was never stored. A view model hash that differs between
+    // two messages means that the view model object itself was replaced.
+    private void logCallbackBuild(int action, boolean viewModelChanged, boolean nothingStored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (viewModelChanged && nothingStored) {
+            cause = "view model changed and no stored callback";
+        } else if (viewModelChanged) {
+            cause = "view model changed";
+        } else {
+            cause = "no stored callback";
+        }
+        StringBuilder message = new StringBuilder("New CollectionEditorActions callback: index=");
+        message.append(index);
+        message.append(", action=").append(action);
+        message.append(", viewModel@");
+        message.append(Integer.toHexString(System.identityHashCode(viewModel)));
+        message.append(", cause=").append(cause);
+        LOGGER.fine(message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(C0.p_2 composer, Integer num) {
         switch (index) {
@@ -43,6 +74,8 @@
                     // reports the view model as changed or the value from M() is C0.l_2.a;
                     // otherwise the earlier object is reused as the callback.
                     if (changed || rememberedValue == C0.l_2.a) {
+                        // Must come before the assignment, which overwrites the value from M().
+                        logCallbackBuild(3, changed, rememberedValue == C0.l_2.a);
                         rememberedValue = new CollectionEditorActions(this.viewModel, 3);
                         composer2.g0(rememberedValue);
                     }
@@ -59,6 +92,8 @@
                     boolean changed2 = composer3.i(this.viewModel);
                     Object rememberedValue2 = composer3.M();
                     if (changed2 || rememberedValue2 == C0.l_2.a) {
+                        // Must come before the assignment, which overwrites the value from M().
+                        logCallbackBuild(10, changed2, rememberedValue2 == C0.l_2.a);
                         rememberedValue2 = new CollectionEditorActions(this.viewModel, 10);
                         composer3.g0(rememberedValue2);
                     }
